The suggest-a-recipe screen should not lose track of the ingredients the user has chosen. Today nothing in the fragment saves them, so if the system kills the app in the background, the returning user can face an empty list. The fragment's public `includedIngredients` also drifts from the selection: it keeps an ingredient whose chip was removed, and it is empty again after a rotation. The chosen ingredients should survive both kinds of recreation. `includedIngredients` should always match the current selection, so that calling `onIngredientsUpdated()` never brings back a removed ingredient or drops a chosen one.

The choice of ingredients lives in two places. One is `viewModel.selectedIngredients`, which feeds the chips through `ingredientsAdapter()`. The other is the fragment's own `includedIngredients` array, which `onIngredientsUpdated()` pushes into the view model. The array is written only when ingredients arrive from outside, either from the `chipIngredient` argument or from the search sheet's result. Nothing flows back from the view model to the array, and nothing writes either of them to saved instance state.

The first consequence shows up in `onChipRemoved`. It filters the view model's list by `termId` and leaves `includedIngredients` alone. Take a screen that starts with tomato, onion and basil, where the user removes onion. The view model then holds tomato and basil, but the array still holds all three. The next call to `onIngredientsUpdated()` that has not replaced the array first sends all three back, and onion reappears. Both members are public and other classes hold a reference to this fragment, so I should not rely on every caller assigning the array first.

The second consequence comes with recreation. After a rotation the view model survives, but the new fragment instance starts with `emptyArray()`. With tomato and basil selected, `includedIngredients` has size 0, and a bare `onIngredientsUpdated()` would clear the selection. Process death is worse, because the view model goes too. The argument cannot help there: `initViews` removes `chipIngredient` once it has read it, and rightly so, since reading it again would undo the user's changes. Unless the view model persists its own list, which still has to be checked, the user comes back to nothing.

I treat the view model's selection as the truth and make the array follow it. The observer on `selectedIngredients` already runs for every change while the view is started, so it is the natural place to refresh `includedIngredients` before submitting the list to the adapter. `onChipRemoved` can assign the filtered result to the array and then call `onIngredientsUpdated()`. The view model receives the same filtered list as before, and the array is correct at once instead of only after the observer has run.

Turning `includedIngredients` into a computed property over the view model would remove the duplication altogether. However, the existing code assigns the array first and calls `onIngredientsUpdated()` afterwards, and other classes may do the same. A plain `var` keeps that contract. Leaving `chipIngredient` in the arguments would not solve process death either, because it would restore the opening choice and lose everything the user did afterwards.

For process death I save the view model's current list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits the restore because it runs once per fragment instance, whereas `initViews` probably runs again each time the view is rebuilt, and an old snapshot could then overwrite newer changes. `Ingredient` is already read through `BundleCompat.getParcelableArray`, so a parcelable array fits the state bundle without any new format. The conversion from the parcelable array to `Array<Ingredient>` is now needed for both the argument and the saved state, so it belongs in one small private function.

The order of precedence matters. If the view model already holds a non-empty selection, as it does after a rotation, that selection wins and only the array is filled from it. Otherwise a non-empty saved list is assigned and pushed through `onIngredientsUpdated()`. An empty or absent saved list changes nothing, so a first launch behaves as it does now. The `chipIngredient` argument is still handled in `initViews`, after `onCreate`, so an opening screen that passes ingredients still decides the starting choice. A sheet result still replaces the whole selection as well.

With concrete values, suppose the screen opens with tomato and onion, the user removes onion, and the process is then killed. Under the present code the new fragment has an empty array, no `chipIngredient` argument and nothing of its own to restore from. Under the new code the state bundle holds tomato, `onCreate` finds the fresh view model empty, and both the view model and `includedIngredients` end up with tomato alone.

There are two side effects to keep in mind. The view model is now touched in `onCreate`, possibly earlier than before, so any loading it starts on creation may begin slightly sooner. The saved list also counts towards the size limit on saved state, but a list of ingredients picked by hand should stay small. `classInitMarker` has to stay as it is, because `SuggestRecipeProvider` reads it.

Tests should cover the two kinds of recreation separately, since an ordinary `recreate()` keeps the view model and never reaches the saved list. For process death, a test can take the fragment's saved state and hand it to a new fragment with a fresh view model. It should then check that the chips and `includedIngredients` hold the same ingredients. A further case should remove a chip, call `onIngredientsUpdated()`, and assert that the removed ingredient stays out. A last one should remove every chip, recreate the fragment, and expect an empty selection.

@@ -1,5 +1,6 @@
 package com.braderel.android.ui.search.suggestrecipe
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -28,13 +29,49 @@
 
     private val suggestionAdapterLazy: Lazy<Any?> = lazy(app.ui.suggestrecipe.SuggestRecipeProvider(this, 0))
 
-    /** The ingredients the search sheet handed back. */
+    /**
+     * The chosen ingredients. Follows the view model's selection; to replace the selection, assign
+     * this and call [onIngredientsUpdated].
+     */
     var includedIngredients: Array<Ingredient> = emptyArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(
+            STATE_SELECTED_INGREDIENTS,
+            viewModel.selectedIngredients.value.orEmpty().toTypedArray()
+        )
+    }
+
+    /**
+     * Brings the chosen ingredients back after a recreation. A view model that lived on has the
+     * latest selection; the saved one only counts when the view model is new.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val current = viewModel.selectedIngredients.value.orEmpty()
+        if (current.isNotEmpty()) {
+            includedIngredients = current.toTypedArray()
+            return
+        }
+        val saved = savedInstanceState?.let { readIngredients(it, STATE_SELECTED_INGREDIENTS) }
+        if (saved != null && saved.isNotEmpty()) {
+            includedIngredients = saved
+            onIngredientsUpdated()
+        }
+    }
 
     override fun observeData() {
         super.observeData()
         viewModel.ingredientListData.observe(viewLifecycleOwner) { (suggestionAdapterLazy.value as SuggestionAdapter).submitList(it.list) }
-        viewModel.selectedIngredients.observe(viewLifecycleOwner) { ingredientsAdapter().submitList(it) }
+        viewModel.selectedIngredients.observe(viewLifecycleOwner) { ingredients ->
+            includedIngredients = ingredients.orEmpty().toTypedArray()
+            ingredientsAdapter().submitList(ingredients)
+        }
     }
 
     override fun initViews() {
@@ -44,9 +81,9 @@
         binding.historyList.adapter = ingredientsAdapter()
         // The screen that opened this one hands its chosen ingredients under "chipIngredient"; they
         // start as the chosen ones (read once, so a return to this screen keeps the user's changes).
-        arguments?.let { BundleCompat.getParcelableArray(it, "chipIngredient", Ingredient::class.java) }?.let { chips ->
+        arguments?.let { readIngredients(it, "chipIngredient") }?.let { chips ->
             arguments?.remove("chipIngredient")
-            includedIngredients = chips.map { it as Ingredient }.toTypedArray()
+            includedIngredients = chips
             onIngredientsUpdated()
         }
         // The sheet answers under editRequestKey; only the included list is read here.
@@ -69,6 +106,13 @@
         }
     }
 
+    /** The ingredients stored in [bundle] under [key], or null when there are none. */
+    private fun readIngredients(bundle: Bundle, key: String): Array<Ingredient>? =
+        BundleCompat.getParcelableArray(bundle, key, Ingredient::class.java)
+            ?.map { it as Ingredient }
+            ?.toTypedArray()
+
+    /** Makes [includedIngredients] the view model's selection. */
     fun onIngredientsUpdated() {
         viewModel.setSelectedIngredients(includedIngredients.toList())
     }
@@ -78,13 +122,17 @@
      */
     override fun onChipRemoved(item: Ingredient) {
         ingredientsAdapter().removeItem(item)
-        viewModel.setSelectedIngredients(
-            viewModel.selectedIngredients.value.orEmpty().filter { it.termId != item.termId }
-        )
+        includedIngredients = viewModel.selectedIngredients.value.orEmpty()
+            .filter { it.termId != item.termId }
+            .toTypedArray()
+        onIngredientsUpdated()
     }
 
     companion object {
         @JvmField
         val classInitMarker: Int = 0
+
+        /** Saved state key of the chosen ingredients. */
+        private const val STATE_SELECTED_INGREDIENTS = "suggestRecipe.selectedIngredients"
     }
 }
